Every flight job with a confirmation dialog is only run down its confirming path: booking notice, cancelling an unpaid order, accepting the quoted refund fee, following a flight. Nothing checks what happens when the customer backs out. If declining sent the booking, cancel, refund or follow request anyway, or left the screen unable to go on, no test would catch it. Each of these dialogs needs a run that declines it and proves that no request went out, the stored orders kept their state and the screen stayed usable. Where it is cheap, the run should then confirm as well.

Today the jobs in this class that meet a confirmation dialog answer it with the confirming button. The booking notice gets 继续预订. The cancel of an unpaid order gets 确定 before `DTICK_B2C_cancelTicketOrder` is awaited and the state "4" is read. The refund fee gets 确定 before `DTICK_B2C_confirmRefund` moves the refund from "1" to "3" and closes the booked order. The follow on the status screen gets 确定 before `Dynamic_B2C_concernFlight` and the 关注成功 toast. The other button of each dialog is never pressed, so the whole declining half of these screens is untested.

That matters more than it looks. A dialog whose negative button is wired to the same listener as the positive one, or whose request is fired before the dialog is shown, would pass every current test. The customer who backs out would still lose a paid ticket or get an order cancelled. The screens also have to survive a decline. The action has to stay on offer, and confirming it afterwards has to still work.

I want one run per dialog, each next to the job it shadows, each of the same shape. Get to the dialog the way the job does. Call `AppHarness.mark()`, tap the action and then 取消 in the dialog, and idle briefly. Assert that the job's operation was not answered, that the store is unchanged and that the screen is not finishing. Where it is cheap, also confirm afterwards and see the job go through, so the decline is shown not to have broken the screen.

For the booking notice the run opens the cabins with `openCabins(searchFlights())`, clears the recorded starts, counts the member's flight orders, marks, and books 经济舱. After checking that the dialog really is the notice (预订须知 among its texts), it declines. `AppFlow.nextClass()` must then be null, because clearing the starts before the tap means any form opened by the decline would show up there. The cabins must not be finishing, `DTICK_B2C_bookTicket` must not be answered and the count must be unchanged. It then books the same cabin again, takes 继续预订 and follows to the order form with 张三 on it. This also pins down that the cabins screen can rebuild its group row and dialog after a decline.

For the cancel, I do not want to assume the state code `bookAtServer` gives an unpaid order. So the run reads `store().order(no).state()` right after `openDetail(no)` and compares against that value after declining. Say the order is stored with some state s. Today nothing exercises the decline, so nothing says the state is still s afterwards. With the new run, s before and s after must match, `DTICK_B2C_cancelTicketOrder` must not be answered, and 取消 must still show on the detail. Confirming then gives "4", as the confirming job expects.

The tap sequence there deserves a note. The detail's own action is labelled 取消, and the dialog's negative button is most likely labelled 取消 as well. `AppFlow.tapText(detail, "取消")` works on the detail's views while `AppFlow.tapInDialog("取消")` works on the dialog, so the two do not collide. The assertion that the detail still shows 取消 is about the action button on the screen.

The refund is the costliest walk: mark the order paid, open the detail, 退票, the choose screen, 申请退票, the refund detail. Copying all of that into a second test would double the longest of the four walks. I take the same route `openOrderForm` takes for booking. A static helper walks from an order number to the refund detail with the fee quoted, without captures, and returns the refund detail screen. It marks the order paid itself, since the walk cannot reach 退票 otherwise. It keeps the last-match rule for 申请退票, because an exact-text search also finds the title. I leave the confirming refund job as it is, with its captures and its 张三 (成人) check, so nothing there loosens.

The refund decline run books at day 7 with cabin "M", like the confirming job, and opens the refund detail through the helper. It fetches the refund orders and checks the parent, marks, taps 确认退票 and declines. `DTICK_B2C_confirmRefund` must not be answered. The state read live from the same order object must still be "1", where confirming would turn it into "3". The booked order must not be closed, the screen must not show 已退票 and the refund detail must not be finishing.

For the follow, the run opens the status screen from an order booked two days out, exactly like the job, then marks, taps `sub_info` and declines. `Dynamic_B2C_concernFlight` must not be answered. It then taps again and confirms. Because the mark precedes both taps, `awaitOp` proves that only the confirmed tap produced the request. The toast must contain 关注成功.

The idle of 300 ms before each negative check is what makes "not answered" meaningful. Without it an asynchronous request fired by the decline could still be queued when the assertion runs. The other refused-action tests in the class idle for the same length for the same reason.

I considered a parameterised helper that takes a dialog-opening action and an operation name. The four runs differ in how they reach the dialog, in what counts as unchanged, and in whether confirming afterwards is cheap. A generic helper would hide those differences behind lambdas and make failures harder to read. Plain tests in the class's own style read better.

There are edge cases. The negative label 取消 is assumed for all four dialogs, and that is probably right for these confirmation dialogs, but each still has to be checked against the screen. If one uses another label, `tapInDialog` will fail loudly instead of passing silently. The booking-notice run checks 预订须知 before declining, so it cannot decline some other dialog by mistake. The refund run keeps its reference to the refund order from before the decline, so a decline that wrongly advanced it would show up as "3".

Finally, the file header and the class comment should say that declined confirmations have runs of their own. Someone reading the confirming job will then know where its decline is covered. No existing test changes, no check is loosened, and the helpers the class already exposes keep their behaviour.

@@ -6,7 +6,8 @@
  * start from a form or an order. Each test checks two things: what the screens show, and what the
  * test server recorded, meaning the last request of an operation through lastCall and the orders
  * in its store with their state codes. AppHarness.mark is called before the actions whose server
- * traffic is then checked with answered or awaitOp.
+ * traffic is then checked with answered or awaitOp. Where a job asks for confirmation in a dialog,
+ * a companion test declines it and checks that neither the screens nor the store moved on.
  */
 package cn.fenritor.android.flight;
 
@@ -69,7 +70,8 @@
 /**
  * One run per flight job, each from the launcher (WelcomeActivity, auto-login of the seed's B2C
  * member 张三) through the real screens to the job's result, against the travel service
- * stand-in. Jobs that start from an existing order book it at the stand-in first.
+ * stand-in. Jobs that start from an existing order book it at the stand-in first. A declined
+ * confirmation dialog has a run of its own next to the job it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -245,6 +247,32 @@
     }
 
     /**
+     * Declining the booking notice of a cabin keeps the cabins on screen and opens no order form;
+     * booking the cabin again still reaches the form.
+     */
+    @Test
+    public void decliningTheBookingNoticeOpensNoForm() {
+        FlightTicketCabinListActivity cabins = openCabins(searchFlights());
+        // Clearing the recorded starts makes nextClass report only what the decline starts.
+        AppFlow.clearStarted();
+        int kept = AppHarness.server().store().orders("flight", FlightScreens.ZS).size();
+        AppHarness.mark();
+        bookCabin(cabins, "经济舱");
+        assertTrue(AppFlow.dialogTexts().toString(), AppFlow.dialogTexts().contains("预订须知"));
+        AppFlow.tapInDialog("取消");
+        AppHarness.idleFor(300);
+        assertEquals(null, AppFlow.nextClass());
+        assertFalse(cabins.isFinishing());
+        assertFalse(AppHarness.answered("DTICK_B2C_bookTicket"));
+        assertEquals(kept, AppHarness.server().store().orders("flight", FlightScreens.ZS).size());
+        // the same cabin can still be booked after the decline
+        bookCabin(cabins, "经济舱");
+        AppFlow.tapInDialog("继续预订");
+        FlightTicketOrderEditActivity edit = (FlightTicketOrderEditActivity) AppFlow.followTo(8000, FlightTicketOrderEditActivity.class);
+        awaitText(edit, "张三");
+    }
+
+    /**
      * A form with no passenger must be refused before any server call.
      */
     @Test
@@ -401,6 +429,32 @@
         AppFlow.awaitOp("DTICK_B2C_cancelTicketOrder");
         // After cancelling, the stored order's state is 4; orders just booked in
         // chooseCabinAndBookDomesticFlight have state 1.
+        assertEquals("4", AppHarness.server().store().order(no).state());
+    }
+
+    /**
+     * Declining the cancel confirmation leaves the unpaid order as it was; confirming afterwards
+     * still cancels it.
+     */
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        String no = FlightScreens.bookAtServer(6, "Y");
+        FlightOrderDetailActivity detail = openDetail(no);
+        // The state is read rather than assumed, so the check below is only that it did not move.
+        String before = AppHarness.server().store().order(no).state();
+        AppHarness.mark();
+        // The first 取消 is the detail's action, the second the dialog's own button.
+        AppFlow.tapText(detail, "取消");
+        AppFlow.tapInDialog("取消");
+        AppHarness.idleFor(300);
+        assertFalse(AppHarness.answered("DTICK_B2C_cancelTicketOrder"));
+        assertEquals(before, AppHarness.server().store().order(no).state());
+        assertFalse(detail.isFinishing());
+        // the action stays offered, and confirming it now cancels as in cancelFlightOrder
+        assertTrue(AppFlow.shows(detail, "取消"));
+        AppFlow.tapText(detail, "取消");
+        AppFlow.tapInDialog("确定");
+        AppFlow.awaitOp("DTICK_B2C_cancelTicketOrder");
         assertEquals("4", AppHarness.server().store().order(no).state());
     }
 
@@ -436,6 +490,44 @@
         assertEquals("3", refunds.get(0).state());
         awaitText(refund, "已退票");
         assertTrue(AppHarness.server().store().order(no).closed());
+    }
+
+    /** Order detail → 退票 → 申请退票: the refund detail of the order no, paid first, its fee quoted. */
+    static Activity openRefundDetail(String no) {
+        // The same walk as refundFlightTicket up to the refund detail, without its captures.
+        AppHarness.server().store().markPaid(no);
+        FlightOrderDetailActivity detail = openDetail(no);
+        awaitText(detail, "退票");
+        AppFlow.tapText(detail, "退票");
+        Activity choose = AppFlow.followTo(5000, FlightOrderRefundChooseActivity.class);
+        awaitText(choose, "CA1501");
+        // The exact-text search also finds the title, and the last match is the button.
+        List<View> apply = AppFlow.withText(AppFlow.root(choose), "申请退票", true);
+        AppFlow.tap(apply.get(apply.size() - 1));
+        Activity refund = AppFlow.followTo(8000, FlightOrderRefundDetailActivity.class);
+        awaitText(refund, "退票");
+        return refund;
+    }
+
+    /**
+     * Declining the quoted refund fee keeps the refund waiting and the booked order open.
+     */
+    @Test
+    public void decliningTheRefundFeeKeepsTheRefundOpen() {
+        String no = FlightScreens.bookAtServer(7, "M");
+        Activity refund = openRefundDetail(no);
+        List<Store.Order> refunds = AppHarness.server().store().orders("flight-refund", FlightScreens.ZS);
+        assertEquals(no, refunds.get(0).parent());
+        AppHarness.mark();
+        AppFlow.tapText(refund, "确认退票");
+        AppFlow.tapInDialog("取消");
+        AppHarness.idleFor(300);
+        assertFalse(AppHarness.answered("DTICK_B2C_confirmRefund"));
+        // As in refundFlightTicket, state() reads the live value; declined, it stays 1, not 3.
+        assertEquals("1", refunds.get(0).state());
+        assertFalse(AppHarness.server().store().order(no).closed());
+        assertFalse(AppFlow.shows(refund, "已退票"));
+        assertFalse(refund.isFinishing());
     }
 
     /**
@@ -600,6 +692,31 @@
         // JUMP_TO defaults to 0 here, so 2 proves it was set.
         assertEquals(2, car.getIntExtra("JUMP_TO", 0));
         assertEquals("CA1501", ((DynamicQuickBen) car.getSerializableExtra("DynamicQuickBen")).getHbh());
+    }
+
+    /**
+     * Declining to follow the flight on its status screen sends no follow request; following it
+     * afterwards still works.
+     */
+    @Test
+    public void decliningToFollowTheFlightSendsNothing() {
+        String no = FlightScreens.bookAtServer(2, "Y");
+        FlightOrderDetailActivity detail = openDetail(no);
+        AppFlow.tap(detail, R.id.flightorderdetail_hbmenu_hbdt);
+        Activity status = AppFlow.followTo(5000, FlightDynamicDetailInfoActivity.class);
+        awaitText(status, "CA1501");
+        AppHarness.mark();
+        AppFlow.tap(status, R.id.sub_info);
+        AppFlow.tapInDialog("取消");
+        AppHarness.idleFor(300);
+        assertFalse(AppHarness.answered("Dynamic_B2C_concernFlight"));
+        assertFalse(status.isFinishing());
+        // The mark above covers both taps, so the follow request awaited here comes from the
+        // confirmed one.
+        AppFlow.tap(status, R.id.sub_info);
+        AppFlow.tapInDialog("确定");
+        AppFlow.awaitOp("Dynamic_B2C_concernFlight");
+        assertTrue(AppFlow.toast(), AppFlow.toast().contains("关注成功"));
     }
 
     /**
